In the hotel hall publishing screen, switching between the multifunctional and feature forms depends on two calls made in the right order, with a half-built fragment transaction kept in a field between them. Forgetting the first call, or repeating the second, breaks the switch. The code that shows each form is also written out twice and has already drifted apart in its checks. Please make a switch one self-contained step with the showing logic in one place, so it is safe to change. Users and callers should notice no difference, including the edit check and unknown hall types.

The present code splits one action over two methods. hideFragment opens a transaction, stores it in the field ft and records the hiding of whichever form is on screen. showHallFragment or showFeatureFragment then has to pick up that same field, add or show its own form, and commit. Nothing in the signatures says so; only the comments tell a reader that each switch needs a fresh hideFragment first.

That is a fragile contract. A FragmentTransaction can be committed only once, so a show call that is not preceded by hideFragment meets a transaction that is already spent, and the support library throws. Both present callers, setHallInfo and showSelectFragment, do respect the order, so this is not a live failure. It is a trap for the next person who adds a third way to switch, and the field exists for no other purpose than to carry the value from one call to the other.

The second weakness is plain duplication. The two show methods differ in three things: the tag, the hall passed to newInstance, and the type 1 or 2. Everything else is the same sequence, yet the copies have already drifted: showHallFragment returns early when fm or ft is null, while showFeatureFragment checks fm alone. The tag lookup with its cast is likewise spelled out in hideFragment, in isEdited and in both show methods, so the two tag strings are repeated throughout.

The guards in hideFragment do not help either. It calls fm.beginTransaction() on its first line and only then asks whether fm is null, so a null fm has already thrown by that point. Since every switch starts there, the matching fm checks in the show methods never get a chance to matter. I can drop them along with the shared field without changing what any switch does.

My plan is one method, showForm, that takes the tag, the hall and the type, and owns the transaction as a local variable from opening to commit. It hides both forms where needed, looks up the wanted one, and creates it if it is missing. showHallFragment and showFeatureFragment stay as one-line calls that supply their three values, so setHallInfo and showSelectFragment still read in terms of the two forms. Two small helpers go with it: findForm for the lookup and cast, and hideForm for hiding a single form.

I considered keeping hideFragment as it is and having it return the transaction to the caller. That removes the field but keeps the two-step protocol, because every caller would still have to fetch the transaction and pass it on. I also considered calling hideFragment from inside each show method, which fixes the order but leaves the two long copies in place. Merging the bodies deals with both problems, and the three parameters are exactly the three differences.

One tempting shortcut is to hide only the form that is not wanted. I keep hiding both and then showing the target, as happens today, because that leaves the recorded operations and their order the same. If someone picks the type that is already showing, the transaction still contains a hide followed by a show of that form. Whether the form reacts to visibility changes is for its own class to say, and I do not want this cleanup to rest on the answer.

Take a concrete switch: the multifunctional form is on screen, the feature form does not exist yet, and showSelectFragment receives 2. Today hideFragment puts a new transaction in ft and records the hide of the form tagged HallFragment; showFeatureFragment then creates a form from featureHall and 2, adds it under FeatureFragment and commits. With the new code showFeatureFragment passes those same three values to showForm, which records the same hide, adds the same form under the same tag and commits. The result is identical, but no state outlives the call.

Now take a type of 3 in showSelectFragment. Today a transaction is opened and a hide is recorded in it, but neither branch runs, so it is never committed and the screen stays as it was. Afterwards no transaction is opened at all and the screen still stays as it was. The comment there explains the abandoned transaction, so it has to be reworded. In setHallInfo the rule is different, since any type other than 1 goes to the feature form, and I leave that distinction alone.

isEdited has to keep its signature and its answers, because PublishHotelHallFragment casts its activity to this class and calls it. I only replace the two lookups with findForm. Its own null check on fm stays: unlike the private switches, it is public and could be called before fm is set, and answering false there is existing behaviour. findForm itself therefore carries no guard and relies on fm being assigned, as the lookups do now.

The tag strings become constants, but their values must not move. A recreated activity probably gets its forms back from the fragment manager under the tags they were saved with, so a changed string would make the lookup miss and add a second form over the restored one. I put a short comment beside the constants to say so. The class comment also describes the shared transaction and names hideFragment, so it needs to describe the single step instead.

A test should drive the switch from outside: open with no id and expect only the form tagged HallFragment, select 2 and expect the feature form visible with the other hidden, then select 1 and expect the first instance back instead of a new one. Selecting 2 twice in a row should leave that form visible and throw nothing. A type of 3 should change nothing. isEdited should be false when neither form reports edits and true when either one does, including one that is currently hidden.

@@ -2,8 +2,8 @@
  * Hosts the form for publishing or editing a hotel hall, showing one of two instances of one
  * fragment class in a single container, chosen by hall type. On creation it reads a hall id from
  * the intent. With no id it opens the multifunctional form at once; otherwise it fetches the hall
- * detail and routes the answer by type. Every switch goes through hideFragment, which opens the
- * shared transaction that showHallFragment or showFeatureFragment then fills and commits. Forms
+ * detail and routes the answer by type. Every switch goes through showForm, which hides what is
+ * showing and then shows or adds the wanted form, all in one transaction of its own. Forms
  * are looked up by tag, so each is created once and afterwards only shown again, keeping what was
  * typed.
  */
@@ -33,15 +33,14 @@
 
 @Route(path = "/merchant_manage_lib/publish_hotel_hall_activity")
 public class PublishHotelHallActivity extends HljBaseNoBarActivity {
+    // Restored forms are found again under these tags, so the values must not change.
+    private static final String TAG_HALL = "HallFragment";
+    private static final String TAG_FEATURE = "FeatureFragment";
+
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
 
     private FragmentManager fm;
-    /**
-     * Set by hideFragment and committed by the next show call; once committed it cannot be
-     * committed again, so each switch needs a fresh hideFragment first.
-     */
-    private FragmentTransaction ft;
 
     private long mHallId;
     private HljHttpSubscriber initSub;
@@ -105,7 +104,6 @@
                 featureHall = info;
             }
         }
-        hideFragment();
         // A null info, for a new hall or an answer without data, shows the multifunctional form;
         // any type other than 1 goes to the feature form.
         if (info == null || info.getHallType() == 1) {
@@ -115,21 +113,15 @@
         }
     }
 
-    // Starts a new transaction that the following show*Fragment call commits
-    private void hideFragment() {
-        ft = fm.beginTransaction();
-        if (fm == null || ft == null) {
-            return;
-        }
-        PublishHotelHallFragment hallFragment = ((PublishHotelHallFragment) fm.findFragmentByTag
-                ("HallFragment"));
-        PublishHotelHallFragment featureFragment = ((PublishHotelHallFragment) fm.findFragmentByTag
-                ("FeatureFragment"));
-        if (hallFragment != null && !hallFragment.isHidden()) {
-            ft.hide(hallFragment);
-        }
-        if (featureFragment != null && !featureFragment.isHidden()) {
-            ft.hide(featureFragment);
+    private PublishHotelHallFragment findForm(String tag) {
+        return (PublishHotelHallFragment) fm.findFragmentByTag(tag);
+    }
+
+    // Does nothing for a form that is not created yet or is already hidden
+    private void hideForm(FragmentTransaction ft, String tag) {
+        PublishHotelHallFragment fragment = findForm(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            ft.hide(fragment);
         }
     }
 
@@ -140,10 +132,8 @@
         if (fm == null) {
             return false;
         }
-        PublishHotelHallFragment hallFragment = ((PublishHotelHallFragment) fm.findFragmentByTag
-                ("HallFragment"));
-        PublishHotelHallFragment featureFragment = ((PublishHotelHallFragment) fm
-                .findFragmentByTag("FeatureFragment"));
+        PublishHotelHallFragment hallFragment = findForm(TAG_HALL);
+        PublishHotelHallFragment featureFragment = findForm(TAG_FEATURE);
         if (hallFragment != null && hallFragment.isEdited()) {
             return true;
         }
@@ -154,14 +144,23 @@
     }
 
     private void showHallFragment() {
-        if (fm == null || ft == null) {
-            return;
-        }
-        PublishHotelHallFragment fragment = ((PublishHotelHallFragment) fm
-                .findFragmentByTag("HallFragment"));
+        showForm(TAG_HALL, hall, 1);
+    }
+
+    private void showFeatureFragment() {
+        showForm(TAG_FEATURE, featureHall, 2);
+    }
+
+    // Hides whatever is showing, then shows the form under the tag. The hall and its type are used
+    // only when that form has to be created.
+    private void showForm(String tag, HotelHall info, int hallType) {
+        FragmentTransaction ft = fm.beginTransaction();
+        hideForm(ft, TAG_HALL);
+        hideForm(ft, TAG_FEATURE);
+        PublishHotelHallFragment fragment = findForm(tag);
         if (fragment == null) {
-            fragment = PublishHotelHallFragment.newInstance(hall, 1);
-            ft.add(R.id.fragment_content, fragment, "HallFragment");
+            fragment = PublishHotelHallFragment.newInstance(info, hallType);
+            ft.add(R.id.fragment_content, fragment, tag);
             // Lets the form ask for a switch to the other hall type, which runs the hide-then-show
             // sequence again.
             fragment.setOnSelectHallTypeResultListener(this::showSelectFragment);
@@ -174,26 +173,8 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void showFeatureFragment() {
-        if (fm == null) {
-            return;
-        }
-        PublishHotelHallFragment fragment = ((PublishHotelHallFragment) fm
-                .findFragmentByTag("FeatureFragment"));
-        if (fragment == null) {
-            fragment = PublishHotelHallFragment.newInstance(featureHall, 2);
-            ft.add(R.id.fragment_content, fragment, "FeatureFragment");
-            fragment.setOnSelectHallTypeResultListener(this::showSelectFragment);
-        } else {
-            ft.show(fragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
     private void showSelectFragment(int type) {
-        hideFragment();
-        // For any type other than 1 or 2, the transaction started above is never committed, so
-        // neither form is hidden.
+        // Any type other than 1 or 2 leaves the forms as they are.
         if (type == 1) {
             showHallFragment();
         } else if (type == 2) {
